The payout statement screen can only display a statement. A member who wants to send a payout statement to someone else, or keep it outside the app, has no way to do it except a screenshot. We want the action bar to offer sharing of the statement currently on the card as plain text through the usual Android share sheet. The shared text should carry the payout's number and the same figures the card shows. Sharing should only be offered while a statement is actually displayed, and the back arrow must keep working as before.

The screen loads a list of payouts into a spinner. Every selection stores the payout's id in payId and calls getPayoutStatement. That method hides the payReport card, asks Retrofit for the statement and, when rows come back, writes the first row into a set of text views before showing the card again. What the user sees is therefore one row of PayStatementModel decorated with labels. None of it can leave the screen. The only menu handling is onOptionsItemSelected, which sends every item back, the up arrow included.

The gap is plain. A statement is something people pass on, and the activity already holds everything needed to do that. The missing piece is an action that turns the displayed statement into text and hands it to other apps. Building it in this file is natural because the data, the card state and the menu handling all live here.

The first design question is what "the displayed statement" means at any given moment. The card is hidden at the start of every request. It is shown only in the success branch of onResponse, and only when the list is non-empty. I want the share action to follow exactly that life cycle. So I keep a reference to the row the card was filled from, called shownStatement. I clear it in the same place the card is hidden and set it in the same place the card is made visible. A null body, an empty list or onFailure leaves it null, just as they leave the card hidden.

I could read payStatementModels.get(0) at share time instead of keeping a separate reference. But payStatementModels is replaced by every response, possibly with null. It also does not tell me whether the card is up. A dedicated field that changes alongside setVisibility is easier to reason about.

The shared text should name the payout. The spinner label comes from PayoutListModel.getPayNumber, but onItemSelected currently copies only the id. I add a payNumber field that is set next to payId. Reading the spinner's current selection at share time would be wrong, though. Responses can arrive out of order: the user picks payout A, then B, and A's response lands last. The card then shows A's figures while the spinner shows B. I don't try to fix that race here. I only make sure the shared text matches the card. getPayoutStatement therefore captures the label into a final local before enqueueing, and onResponse stores it into shownPayNumber together with shownStatement. Whatever response filled the card also supplies the label in the shared text.

For the menu I stay inside the platform API and add no resources. The item is created in code with menu.add under a small constant id, MENU_SHARE, and set to appear in the action bar when there is room. Its visibility is decided in onPrepareOptionsMenu from shownStatement != null. Each place that changes shownStatement calls invalidateOptionsMenu, so the item appears when a statement is shown and disappears when a new request starts. invalidateOptionsMenu is an ordinary Activity method and works with AppCompatActivity's action bar. onPrepareOptionsMenu checks findItem for null so it doesn't depend on the order in which the framework calls the two menu callbacks.

onOptionsItemSelected needs one branch ahead of its current behaviour. If the item is the share item, it shares and returns true. Everything else, the up arrow in particular, still reaches onBackPressed and then the super call exactly as today. The existing comment says every menu item goes back, which stops being true, so it becomes "every other menu item". The constant 1 cannot clash with android.R.id.home, which is a framework resource id and far from small integers.

The text itself is built with a StringBuilder from the model's getters. It uses the same labels the card uses for name, address, contact, payout date, the income lines, TDS, net payable and amount in words. The four volume figures have no labels in the code, since their captions presumably sit in the layout. For those I use short labels derived from the getter names: PPV, TPPV, GPV and TGPV. The card shows getLoginID under the caption "Dated : ". That caption looks doubtful, and I don't want to repeat or silently change it on the card, so in the shared text the value gets a "Login ID : " label taken from the getter. The card itself keeps its text unchanged.

Null fields come out as "null" in the shared text. For the labelled lines that is the same result the card's string concatenation gives, so the two agree there. The photo is not shared. It comes from SharePref rather than the statement, and sharing it would need a file provider.

The intent is a plain ACTION_SEND with type text/plain. The subject names the payout and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser so the user always gets a picker, and the call cannot fail for lack of a default handler. shareStatement returns early if shownStatement is null. That should not happen while the item is hidden, but a stale menu tap between invalidation and redraw is possible.

Here is an example. The list returns one payout labelled "PAY-7". The spinner's initial selection sets payId and payNumber and calls getPayoutStatement. Today the card then fills in, and the menu holds nothing the user can act on besides the up arrow. With the new code, the request first clears shownStatement and the Share item is hidden. The response brings one row with name "Ravi", net income "1200" and TDS "60". The card fills as before, shownStatement points at that row, shownPayNumber is "PAY-7" and the Share item appears. Tapping it opens the chooser. The subject is "Payout Statement : PAY-7" and the body contains lines such as "Name : Ravi", "TDS (@5.00%) : 60" and "Net Payable Incentive : 1200".

Second example: the user switches to another payout and that request fails. The card is hidden at the start of the request, shownStatement becomes null, the Share item disappears, and onFailure shows the same toast as now. Nothing stale can be shared. If the response is an empty list, the "No Data Found" toast still shows and sharing stays unavailable.

Other parts of the file also need touching. Two imports are added, Intent and Menu. The header comment gains a sentence about sharing. onItemSelected records the label. Nothing callers rely on changes. MainActivity still starts the screen by its class, and every bound view keeps its name, so the generated view binding is unaffected. The request URLs, parameters and the parsing in sucessApi stay untouched.

A test should pin down several things. The Share item is absent before any statement arrives and after a failed or empty response. It is present after a successful one. Choosing it fires a chooser wrapping ACTION_SEND with text/plain, a subject holding the pay number of the response that filled the card, and a body built from the first row's getters. The home item must still finish the activity. One more case is worth covering: two selections in a row with their responses delivered in reverse order. The shared label should match the card that ends up visible, not the spinner.

@@ -4,11 +4,14 @@
  * list into payoutListModel and fills the spinner from it in the same order. Each spinner
  * selection stores the chosen payId and calls getPayoutStatement. That method hides the statement
  * card, fetches the statement with Retrofit and, when rows arrive, fills the text views from the
- * first row and shows the card again.
+ * first row and shows the card again. While a statement is shown, a Share item in the action bar
+ * sends it as plain text through the system share sheet.
  */
 package com.sellalin.mywaygrowth.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,6 +107,17 @@
      * it.
      */
     String payId = "0";
+    /** Label of the payout whose id is in payId, captured with each statement request. */
+    String payNumber;
+    /**
+     * First row of the statement currently on the card, or null while the card is hidden; sharing
+     * is offered only while it is set.
+     */
+    PayStatementModel shownStatement;
+    /** Pay number of the payout that shownStatement was requested for. */
+    String shownPayNumber;
+    /** Id of the action bar item that shares the shown statement. */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +145,7 @@
                 // The position matches the list index because the adapter's array was built from
                 // payoutListModel in order.
                 payId = payoutListModel.get(position).getPayId();
+                payNumber = payoutListModel.get(position).getPayNumber();
                 getPayoutStatement();
             }
 
@@ -147,6 +162,13 @@
     private void getPayoutStatement() {
         // The shown statement belongs to the previous selection until this one's arrives.
         payReport.setVisibility(View.GONE);
+        // Nothing can be shared while the card is hidden.
+        shownStatement = null;
+        shownPayNumber = null;
+        invalidateOptionsMenu();
+        // The label is captured now, so a statement is shared under the payout it was requested
+        // for even if the spinner has moved on by the time it arrives.
+        final String requestedPayNumber = payNumber;
         ApiInterface apiInterface = ApiClient.getNetworkData().create(ApiInterface.class);
         // The statement is requested for the user id stored in SharePref and the selected payId.
         Call<PayStatementModel.GetPaymentStatementModel> call = apiInterface.getPayoutStatement(sharePref.getLoginUserID(),payId);
@@ -186,6 +208,9 @@
                     // The photo comes from the user image URL stored in SharePref, not from the
                     // statement.
                     Picasso.get().load(sharePref.getUserImage()).into(payImage);
+                    shownStatement = payStatementModels.get(0);
+                    shownPayNumber = requestedPayNumber;
+                    invalidateOptionsMenu();
                     payReport.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(PayoutReport.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -260,8 +285,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Share item follows the card: visible only while a statement is shown.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shownStatement != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareStatement() {
+        // A stale menu tap may arrive after a new request has hidden the card.
+        if (shownStatement == null) {
+            return;
+        }
+        PayStatementModel row = shownStatement;
+        StringBuilder text = new StringBuilder();
+        text.append("Payout Statement : ").append(shownPayNumber).append("\n\n");
+        text.append("Name : ").append(row.getName()).append("\n");
+        text.append("Address : ").append(row.getAddress()).append("\n");
+        text.append("Contact : ").append(row.getMobile()).append("\n");
+        text.append("Login ID : ").append(row.getLoginID()).append("\n");
+        text.append("Payout Date : ").append(row.getDate()).append("\n\n");
+        text.append("PPV : ").append(row.getPpv()).append("\n");
+        text.append("TPPV : ").append(row.getTppv()).append("\n");
+        text.append("GPV : ").append(row.getGpv()).append("\n");
+        text.append("TGPV : ").append(row.getTgpv()).append("\n\n");
+        text.append("Direct Income : ").append(row.getDirectincome()).append("\n");
+        text.append("Differentiate Bonus : ").append(row.getDiffincome()).append("\n");
+        text.append("Generation Bonus(40/42/44): ").append(row.getGen_40_42_44()).append("\n");
+        text.append("Total Gross Income : ").append(row.getTotalgrossincome()).append("\n");
+        text.append("TDS (@5.00%) : ").append(row.getTds()).append("\n");
+        text.append("Net Payable Incentive : ").append(row.getNetincome()).append("\n");
+        text.append("Amount in words : ").append(row.getNincinwords());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payout Statement : " + shownPayNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, so no installed handler is assumed.
+        startActivity(Intent.createChooser(intent, "Share payout statement"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, goes back.
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatement();
+            return true;
+        }
+        // Every other menu item, the up arrow included, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
